Every refresh of the dynamic buttons row on the home page rebuilds its nested button list from nothing, even when only one button or just the title differs. Each rebind of the row repeats that work, although the home page is scrolled and refreshed often.

Refreshing or rebinding the row should cost only as much as what really changed. The row should update in place, without the whole-row change animation, and buttons that stay the same should be left alone. The title, the buttons shown and the position reported with a click must stay as they are today.

The cost sits in `bind`. Each call constructs a `DynamicButtonsContentAdapter`, assigns it to `binding.buttonList.adapter` and then submits `buttonsList`. Assigning a new adapter makes the nested RecyclerView drop its current children and lay out again. The new adapter also starts with no list, so every button counts as an insertion. `submitList` suggests that the inner adapter is a `ListAdapter`, which can diff two lists, but here it never receives a second one.

Suppose the row shows buttons A, B and C, and `updateContent` delivers A, B and D with the same title. Under the present lines the nested list gets another adapter, and all three buttons are bound again. If the adapter survives, it receives A, B, D while it still holds A, B, C, so the diff leaves A and B alone and touches only the last entry. If the row is merely rebound with nothing new stored, the present code still repeats everything, whereas a surviving adapter gets the list instance it already has and `submitList` returns at once.

The natural owner of the inner adapter is the view holder, because the holder owns the `buttonList` view it is attached to. I create it as a property of `HomeDynamicButtonsViewHolder` and attach it once in an `init` block. The outer adapter already has a `contentAdapter` field, and reusing that one instance would look like the smaller step. However, RecyclerView may hold more than one holder for the same row, and one inner adapter would then be attached to two nested lists. That field is assigned on every bind and serves nothing beyond it, so it goes away.

Moving the adapter is not enough, because `updateContent` calls `notifyItemChanged(0)` without a payload. With the default item animator, such a change cross-fades between the old holder and a second one. The second holder has its own inner adapter with an older list or none, so the refresh would often miss the diff it is meant to benefit from. With a payload, the default animator reuses the current holder. I therefore pass a `CONTENT_CHANGED` marker. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary one, which still sets the title and submits the buttons.

The click callback needs care. Today the lambda captures the `position` passed to that bind, which is the holder's `absoluteAdapterPosition` at that moment. A lambda created with the holder cannot capture it, so the holder keeps the value in `boundPosition`, and each bind overwrites it. If the row is bound at position 4 and a button is tapped, `onDynamicButtonClick` gets 4 under the present lines and 4 under the new ones. Reading `absoluteAdapterPosition` at click time would be shorter, but it can return `NO_POSITION` while an update is pending, and it could report something other than what callers get now.

A long-lived inner adapter also makes list identity matter. `submitList` ignores a list that is the same instance as the current one. If a caller changes a mutable list and passes it to `updateContent` again, a fresh adapter shows the change today, but a surviving one would skip it. Storing `buttonsList.toList()` closes that gap, and it also keeps the list from changing underneath a diff. The copy is shallow and a home page row probably has few buttons, so it costs little. An early return from `updateContent` for equal content is tempting, but it would rest on how `DynamicButton` defines equality, so I leave that judgement to the inner adapter's diff.

Some differences are visible. The whole-row cross-fade on refresh disappears, and the nested list animates only the buttons that changed. Its scroll position should probably survive a refresh, because its adapter is no longer swapped. When a diff is needed, it runs in the background, so the previous buttons may stay on screen for a moment longer. The diff callback inside `DynamicButtonsContentAdapter` now decides what gets redrawn, so it still has to be checked that it compares every displayed field of a button.

The home fragment constructs this adapter twice, once for easy access buttons and once for recommended ones, each with a type and a click action. The constructor and the signature of `updateContent` stay the same, so both keep compiling. The type is fixed for the lifetime of the outer adapter, so reading it once per holder is safe. Before the first `updateContent` call, the stored list is null, and submitting null still leaves the nested list empty.

A test should bind a holder, call `updateContent` with a list that differs in one button, and check that `buttonList.adapter` is the same instance afterwards and shows the new list. A second case should change a mutable list in place, pass it again and expect the new buttons. A third should tap a button after a rebind at another position and expect the position of the latest bind. The title cases, null, empty and filled, deserve a check across a refresh as well, since the same holder now moves between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that contains an optional section title and a nested list of dynamic buttons.
- * updateContent stores the buttons and title, then rebinds position 0. Each bind builds a new
- * DynamicButtonsContentAdapter, attaches it to the row's list, and submits the stored buttons.
+ * updateContent stores the buttons and title, then rebinds position 0 in place. Each holder keeps
+ * one DynamicButtonsContentAdapter attached to the row's list, and each bind submits the stored
+ * buttons to it, so that only the buttons that differ are updated.
  * Clicks from the nested list reach the constructor callback together with the outer row's
  * position.
  */
@@ -24,6 +25,19 @@
 ) : RecyclerView.Adapter<HomeDynamicButtonsAdapter.HomeDynamicButtonsViewHolder>() {
     inner class HomeDynamicButtonsViewHolder(private val binding: ItemHomeDynamicButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The position given to the latest bind. Clicks from the nested list report this value.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Lives as long as the holder, so a rebind can diff against the buttons already shown.
+        private val contentAdapter =
+            DynamicButtonsContentAdapter(homeDynamicButtonsType) { pageToCall ->
+                onDynamicButtonClicked(boundPosition, pageToCall)
+            }
+
+        init {
+            binding.buttonList.adapter = contentAdapter
+        }
+
         private fun onDynamicButtonClicked(position: Int, pageToCall: PageToCall?) {
             onDynamicButtonClick(pageToCall, position)
         }
@@ -38,13 +52,9 @@
                 binding.sectionTitleTv.text = null
             }
 
-            // A fresh inner adapter on every bind means the nested list has no earlier list to
-            // diff against. The lambda captures the position given to this bind.
-            contentAdapter =
-                DynamicButtonsContentAdapter(homeDynamicButtonsType) { pageToCall ->
-                    onDynamicButtonClicked(position, pageToCall)
-                }
-            binding.buttonList.adapter = contentAdapter
+            boundPosition = position
+            // Submitting the list that the inner adapter already holds does nothing, so a rebind
+            // without new content leaves the nested list untouched.
             // Before updateContent, buttonsList is null, and submitting null gives the inner list
             // no items.
             contentAdapter.submitList(buttonsList)
@@ -56,15 +66,13 @@
      */
     private var buttonsList: List<DynamicButton>? = null
     private var sectionTitle: String? = null
-    /**
-     * Assigned only inside bind, and read nowhere else in this adapter.
-     */
-    private lateinit var contentAdapter: DynamicButtonsContentAdapter
 
     fun updateContent(buttonsList: List<DynamicButton>, sectionTitle: String?) {
-        this.buttonsList = buttonsList
+        // The inner adapter ignores a list instance it already holds. The copy makes sure that a
+        // list which the caller changed and passed again is still picked up.
+        this.buttonsList = buttonsList.toList()
         this.sectionTitle = sectionTitle
-        notifyItemChanged(0)
+        notifyItemChanged(0, CONTENT_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -87,4 +95,12 @@
         // that reaches the click callback.
         holder.bind(holder.absoluteAdapterPosition)
     }
+
+    private companion object {
+        /**
+         * Change payload. With a payload the default item animator reuses the current holder
+         * instead of cross-fading to a second one, which would have its own inner adapter.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
